Interstitial impressions and click-throughs are tracked, but skips are not. Nothing is recorded when the user taps the skip button, or when the interstitial is skipped because no image could be shown. We want skip analytics that say which of the two happened, so skip rates can be compared with impressions.

Two paths end in the host's skip callback today. The skip button's click listener reads the weak `skipListener` and calls `onSkip()`. `showImage` does the same when `imageView` or the drawable is null. Neither path records anything. `showImage` records an impression only on the success branch, with `GenericAnalyticEvent("Advertising/Interstitials", "Impression", "")`, and the click listener records "Click Through". So an interstitial that is skipped leaves no trace beside the impression, and a failed image load is only logged.

I will use the same `trackEvent` call and the same "Advertising/Interstitials" category, with the action "Skip". The label carries the reason: "Button" for a user tap and "No Image" when `showImage` cannot display anything. The existing click event already uses the label for context, so this keeps one category and the same reporting shape. Both paths also repeat the same lookup of the weak listener and the null check. I will fold the tracking and the callback into one private `skip(String reason)` helper, so that neither path can record without skipping, or skip without recording. I am not adding a track-use-case event, because that would need a new event type defined elsewhere.

The event is recorded before the host is notified. The host probably removes or replaces the fragment in `onSkip()`, so tracking afterwards could run against a detached fragment. If the weak reference has already been cleared, the skip is still recorded but nobody is notified, which matches the current behaviour of ignoring a missing listener. `showImage(null)` is only reached from the subscription, and that subscription is cleared in `onPause`, so the "No Image" event fires only while the fragment is resumed.

Example: if the skip button is tapped, today only `onSkip()` runs. Afterwards a Skip/Button event is recorded first, then `onSkip()` runs. If there is no landscape or portrait bitmap and `Reflect.getDrawable` returns null, the map fails and the error handler calls `showImage(null)`. Today that only skips; afterwards it records Skip/"No Image" and then skips. A test should check each reason label and that no "Impression" is recorded on the failure path.

@@ -189,20 +189,29 @@
             }
 
             // set on click listener
-            skipButton.setOnClickListener(
-                    view -> {
-                        // The host may already be gone from the weak reference, so a null listener
-                        // is skipped.
-                        final OnSkipListener listener = skipListener.get();
-                        if (listener != null) {
-                            listener.onSkip();
-                        }
-                    }
-            );
+            skipButton.setOnClickListener(view -> skip("Button"));
 
             // show
             skipButton.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Records a skip event with the given reason, then asks the host to skip.
+     */
+    private void skip(String reason) {
+
+        // track the skip and why it happened, before the host removes us
+        trackEvent(new GenericAnalyticEvent(
+                "Advertising/Interstitials",
+                "Skip",
+                reason));
+
+        // The host may already be gone from the weak reference, so a null listener is skipped.
+        final OnSkipListener listener = skipListener.get();
+        if (listener != null) {
+            listener.onSkip();
         }
     }
 
@@ -323,11 +332,8 @@
         // A destroyed view or a missing drawable both make the host skip the interstitial.
         if (this.imageView == null || drawable == null) {
 
-            // try to skip gracefully
-            final OnSkipListener listener = skipListener.get();
-            if (listener != null) {
-                listener.onSkip();
-            }
+            // try to skip gracefully, recording that no image could be shown
+            skip("No Image");
 
         } else {
 
